Exams can only be submitted one at a time, so a caller holding several unsent exams has to drive the queue itself: send the first, check the HTTP status, work out what is left, and repeat. Let the domain layer submit a whole list in order, stopping at the first exam that is refused or cannot be sent. The caller should learn which exams went through, which are still pending and why it stopped, even when the network fails halfway, so that no accepted exam is sent twice. Single exam submission must keep working exactly as it does now.

Today submitExam hands one request to authRepository.submitExam with the EXAM_SUBMIT endpoint and returns whatever comes back. The header comment states the contract: each method forwards to one repository call, error handling stays with the caller, and methods typed Response leave the HTTP status check to the caller as well. That is fine for one exam, but nothing here deals with a list of them.

The need is real, because the dashboard view model and the upload service both call submitExam with examSubmitRequestList[0], the head of a list. Each of them therefore probably repeats the same work around that call: check the status, drop the head and go again. Submission order and the decision about when to stop belong to exam submission itself, so the domain layer is a better home for them than two separate callers.

The important design question is what the caller receives when the queue stops in the middle. If the Single simply signalled onError, the exams accepted before the failure would be lost from the answer, and a caller that retried the whole list would send them again. I therefore want a normal value in every case: an ExamQueueResult with the submitted exams, the pending exams and the failure, which is null when nothing is pending. A refusal by status and a transport error both mean that this exam is still pending, so one Throwable field covers both. For a status outside 2xx it holds retrofit2.HttpException, which still gives access to the code and the response.

I considered sending all the requests in parallel and zipping the answers. That would be faster, but it gives up the order, and after a dropped connection it would fire every remaining request only to see it fail. Sending one at a time and stopping at the first failure is closer to what callers do with the head of their list. I also considered changing submitExam itself to accept a list, but its two callers depend on its present form, so the queue becomes a separate method, submitExams, built on top of it.

The sequencing is a small private function that takes the queue and an index. It submits the exam at that index, and flatMap moves on to index + 1 when response.isSuccessful is true. Otherwise it raises the HttpException, and onErrorReturn on the same level splits the queue with take(index) and drop(index). Because each level turns its own error into a value, an error at a later index never reaches an earlier level, where it would produce the wrong split. Wrapping the call in Single.defer keeps this true even if the repository throws before it returns a Single, and it also means that nothing is sent before subscription.

Take a queue of exams A, B and C where the server answers 200 for A and 500 for B. With submitExam alone, the call for A gives a Response with code 200 and the call for B gives a Response with code 500, also through onSuccess, and whether C is sent depends on the caller. With submitExams, one Single emits submitted = [A], pending = [B, C] and an HttpException whose code is 500, and C is never sent. If B fails with an IOException instead, the lists are the same and failure is that IOException.

An empty list emits two empty lists and a null failure without touching the repository, whereas taking element 0 of an empty list throws unless the caller guards it. The list is copied on entry, because a caller may well remove items from its own list while the queue is running, and the split must refer to the queue as it was handed over. A timeout stays ambiguous: the server may have stored the exam although the answer was lost, and that exam is reported as pending, just as a single submission reports an error.

Two things follow from this. The bodies of successful answers are not passed on, so a caller that needs them should keep using submitExam. Each later request is also subscribed on the thread that delivered the previous answer, so it has to be checked that the repository does not move results to the main thread. The header comment must change too, since its claims about forwarding and error handling no longer hold for every method.

Tests with a mocked repository should pin down the mixed 200 and 500 case, including that C is never requested, and the IOException case with the same split. They should also cover a fully accepted queue, where pending is empty and failure is null, and the empty list. One more test should make the repository throw directly on the second exam and expect the first one to remain in submitted.

@@ -1,9 +1,10 @@
 /*
  * Thin domain layer over AuthRepository for login, credential recovery, profile, terms, exam
- * submission, usage counts and marketing sync. Each method forwards to one repository call and
- * returns its RxJava Single unchanged, so threading, subscription and error handling stay with the
- * caller. Methods typed Response leave the HTTP status check to the caller, while the others hand
- * over only the parsed body.
+ * submission, usage counts and marketing sync. Except for submitExams, each method forwards to one
+ * repository call and returns its RxJava Single unchanged, so threading, subscription and error
+ * handling stay with the caller. Methods typed Response leave the HTTP status check to the caller,
+ * while the others hand over only the parsed body. submitExams works through a queue of exams,
+ * checks each HTTP status itself and reports failures in its result.
  */
 package com.zallalio.wcea.domain
 
@@ -25,7 +26,19 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Outcome of submitting a queue of exams. [submitted] holds the exams answered with a 2xx status
+ * and [pending] all the others, both in queue order. [failure] tells why the first pending exam
+ * did not go through and is null when nothing is pending.
+ */
+data class ExamQueueResult(
+    val submitted: List<ExamRequestModel>,
+    val pending: List<ExamRequestModel>,
+    val failure: Throwable?
+)
 
 class AuthUseCase @Inject constructor(val authRepository: AuthRepository) {
     /**
@@ -56,6 +69,16 @@
         return authRepository.submitExam(examSubmitRequest,MobileAppAPIUrls.MobileAppsUrl.EXAM_SUBMIT)
     }
 
+    /**
+     * Submits the exams one after another in list order and stops at the first one that fails.
+     * A non-2xx status arrives as an HttpException in the result, and a transport error as itself;
+     * neither is signalled through onError, so the exams already submitted are always known.
+     */
+    fun submitExams(examSubmitRequests: List<ExamRequestModel>): Single<ExamQueueResult> {
+        // Copied so that the caller may change its own list while the queue is running.
+        return submitExamsFrom(examSubmitRequests.toList(), 0)
+    }
+
     fun getUsersDataCount(url: String): Single<Response<UserDataCountResponse>> {
         return authRepository.getUsersCountData(url)
     }
@@ -71,4 +94,17 @@
     fun pushUserDataToMautic(userDataForMautic: UserDataForMautic,url:String) : Single<MauticOneSignalResponse> {
         return  authRepository.pushUserDataToMautic(userDataForMautic,url)
     }
+
+    private fun submitExamsFrom(queue: List<ExamRequestModel>, index: Int): Single<ExamQueueResult> {
+        if (index == queue.size) {
+            return Single.just(ExamQueueResult(queue, emptyList(), null))
+        }
+        // Each level turns its own error into a result, so the split always matches its index.
+        return Single.defer { submitExam(queue[index]) }
+            .flatMap { response ->
+                if (response.isSuccessful) submitExamsFrom(queue, index + 1)
+                else Single.error<ExamQueueResult>(HttpException(response))
+            }
+            .onErrorReturn { error -> ExamQueueResult(queue.take(index), queue.drop(index), error) }
+    }
 }
